BackendApp resets the app's process-wide static state from a list of "Class#field" entries before every test start, but it only handles some entries correctly. A boolean always becomes false, even if a value is given. Only int fields honour an "=value". A long, char or other primitive field cannot be reset at all, and neither can a String with a start value. A typo or an instance field fails with a bare reflection error that doesn't say which entry is wrong. The list should be able to state any field's fresh-process value, and a bad entry should fail by name.

Today each entry of PROCESS_STATE is split on '#' and '=' inside attachBaseContext. The named field is looked up and made accessible, then set with one nested conditional. A boolean field gets false. An int field gets the parsed third part, or 0 if there is none. Every other field gets null. The only error caught is ReflectiveOperationException, which is rethrown as IllegalStateException(e).

That conditional covers exactly the entries in the list now and nothing more. A long, short, byte, char, float or double field falls into the null branch. Field.set with null on a primitive field throws IllegalArgumentException. The catch does not take that, so it escapes unwrapped and nothing in it names the entry. The same happens with an instance field named by mistake, where set(null, ...) fails with a NullPointerException. For a boolean, "=true" is quietly ignored and the field still gets false. For an object field, "=something" is quietly ignored and the field gets null.

The list is the single place that says what a new process looks like, so it should be able to say it for any static field the app keeps. When an entry is wrong, the test start should fail with that entry in the message, because otherwise the failure shows up far away, inside whatever test happens to start first.

I keep the entry format as it is, "Class#field" or "Class#field=value", because every current entry must go on meaning the same thing. The one change to how an entry is read is the split limit of 3. With it, a value that contains '=' or '#' stays whole instead of being cut, and current entries split the same way. I move the work out of the loop into two private static helpers. One sets a single entry and wraps every failure with the entry text. The other produces the value for a field type. The loop becomes a single call per entry, and the list's comment gains a sentence stating the format, since the nested ternary no longer documents it.

I considered keeping the ternary and adding more branches, but nine types plus parsing and validation would make it unreadable. A map from type to parser would need a lambda table larger than the plain if chain. The chain is also easy to check against the eight primitive field types. I chose these helper names over something generic like reset, because the class extends ApplicationLoader. A static method in it must not clash with any instance method the loader may probably declare.

The value helper behaves as follows. Non-primitive types give null when there is no value, and the text itself for String. Any other reference type with a value is rejected, because guessing a constructor would be wrong. Boolean accepts only "true" or "false", so a typo does not silently become false the way Boolean.parseBoolean would make it. Char needs exactly one character, so an empty "Class#field=" fails cleanly instead of with StringIndexOutOfBoundsException. The numeric types parse the value, or "0" when none is given. All of these failures are IllegalArgumentException, and NumberFormatException is one too. The entry helper catches IllegalArgumentException and rethrows it as IllegalStateException with "cannot set" and the entry. It wraps ReflectiveOperationException with the entry as the message. An entry without '#' or '=' and a non-static field are reported directly. A static final field still fails at set with IllegalAccessException, now wrapped with the entry's name.

Here are two examples. For "app.review.ui.MainFragment#topHeight=-1" the old code splits into three parts and sets the int to -1. The new code splits the same three parts and gets Integer.parseInt("-1"), which is -1, so the result is the same. Suppose an entry "X#lastSync" named a long field. The old code calls set(null, null), and a bare IllegalArgumentException escapes attachBaseContext. The new code sets 0L. An entry "X#enabled=true" on a boolean gives false today and true afterwards.

Nothing else depends on the change. The server is still created once, the proxy properties and the altDomain preference are written exactly as before, and super.attachBaseContext still comes last. A subclass like StoredSettingsApp that calls super.attachBaseContext gets the same reset. For boolean and reference fields without values and for int fields, which is every present entry, the values set are identical.

A test should pin down a few things. Every current entry still comes out as before, topHeight at -1 and the booleans false. An entry with an unknown field or class fails with an IllegalStateException whose message contains that entry. An unparsable int value fails the same way. A long field without a value comes out 0, and a boolean given "=true" comes out true.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import server.BackendServer;
 
@@ -23,7 +24,9 @@
 
     /**
      * The app's static state that lives as long as its process. Robolectric keeps one process for
-     * all tests, so each start clears it, as a new process on a device would have it.
+     * all tests, so each start clears it, as a new process on a device would have it. Each entry is
+     * Class#field, set to the default of its type (false, zero or null), or Class#field=value, set to
+     * that value read as the field's type (a primitive or String).
      */
     private static final String[] PROCESS_STATE = {"app.database.DatabaseHelper#instance",
             "app.session.PushTokenManager#instance", "app.session.SignalNotifier#instance",
@@ -40,17 +43,7 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        for (String state : PROCESS_STATE) {
-            try {
-                String[] name = state.split("[#=]");
-                Field field = Class.forName(name[0]).getDeclaredField(name[1]);
-                field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) false
-                        : field.getType() == int.class ? (Object) (name.length > 2 ? Integer.parseInt(name[2]) : 0) : null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        for (String state : PROCESS_STATE) resetProcessState(state);
         try {
             if (server == null) server = new BackendServer(0);
         } catch (IOException e) {
@@ -63,6 +56,48 @@
         // JVM's hosts file, and the socket's certificate is in its trust store (pom, surefire)
         base.getSharedPreferences("PFPref", Context.MODE_PRIVATE).edit().putString("altDomain", server.socket.altDomain()).commit();
         super.attachBaseContext(base);
+    }
+
+    /** Gives the static field of one PROCESS_STATE entry the value it has in a new process. */
+    private static void resetProcessState(String state) {
+        String[] name = state.split("[#=]", 3);
+        if (name.length < 2) throw new IllegalStateException("not Class#field or Class#field=value: " + state);
+        try {
+            Field field = Class.forName(name[0]).getDeclaredField(name[1]);
+            if (!Modifier.isStatic(field.getModifiers())) throw new IllegalStateException("not a static field: " + state);
+            field.setAccessible(true);
+            field.set(null, initialValue(field.getType(), name.length > 2 ? name[2] : null));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(state, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set " + state, e);
+        }
+    }
+
+    /** The default of the type (false, zero or null), or the given text read as a value of that type. */
+    private static Object initialValue(Class<?> type, String given) {
+        if (!type.isPrimitive()) {
+            if (given == null) return null;
+            if (type == String.class) return given;
+            throw new IllegalArgumentException("no " + type.getName() + " value from text: " + given);
+        }
+        if (type == boolean.class) {
+            if (given == null || given.equals("false")) return false;
+            if (given.equals("true")) return true;
+            throw new IllegalArgumentException("not a boolean: " + given);
+        }
+        if (type == char.class) {
+            if (given == null) return '\0';
+            if (given.length() == 1) return given.charAt(0);
+            throw new IllegalArgumentException("not a char: " + given);
+        }
+        String number = given == null ? "0" : given;
+        if (type == byte.class) return Byte.parseByte(number);
+        if (type == short.class) return Short.parseShort(number);
+        if (type == int.class) return Integer.parseInt(number);
+        if (type == long.class) return Long.parseLong(number);
+        if (type == float.class) return Float.parseFloat(number);
+        return Double.parseDouble(number);
     }
 
     /** Creates the manifest's content providers before onCreate, as Android does (Robolectric does not). */
